Reading the pointing mode gives up after one try. The IPOINT command can go out, but if no reply comes within the configured timeout, the handler tells the terminal context and the response processor about the timeout and then throws. The caller never gets the pointing mode. The caller has no way to ask the handler to send the read again in that case, so every caller that wants to ride out a lost reply has to build its own loop around the handler.

An optional, caller-chosen number of resends after a reply timeout is wanted. The default must keep today's single attempt. Send-phase timeouts and state errors must behave as they do now.

Today `getResponse` does all the work in one pass. It reads the wait period and the per-command timeout from `InterfaceManager`, then polls `UTContext.requestToSend()` until the state is idle. Once idle, it sends through `executeCmd`, which registers the reply key and runs `IPOINT` in the requested mode. After that it polls `responseCheck()` until a reply arrives or the remaining budget runs out. If the reply never comes, the block after the response loop calls `UTContext.notify("IDLE")` and `ResponseProcessor.responseTimedOut(true)`, then throws `TimeOutException("MMI_9012")`. `processRequest` does not catch that, so the caller sees the exception and nothing else.

That is the gap. A lost or late reply to a read is the most ordinary failure this handler can meet. The read does not change anything, so sending it again is harmless. Yet the class offers no way to do that. The `UTStateErrorException` and `UTStateFatalException` cases are different: they report the terminal as asleep, in error or fatal, and repeating the command would not help. A send-phase timeout means the terminal stayed busy for the whole budget, and nothing was sent. I don't want to blur those cases together.

I see two ways to add the resend. One is to wrap the call in `processRequest` and catch the exception there. The other is to retry inside `getResponse`. Inside `getResponse` is the better place. Each pass already rebuilds its own state. It clears `m_bDataSent`, rereads `m_nTimeOut` and `m_nSleepPeriod`, and `executeCmd` registers again and creates a fresh `IPOINT`. So a second pass needs no extra bookkeeping. It also keeps `processRequest` unchanged: its loop over the parallel `strMode` and `strCmd` arrays and its rule that the first failing step returns only its error stay as they are.

So I turn the current body into a private single-attempt method, `sendAndWait`, with the same parameters and exceptions. `getResponse` becomes a small loop around it. The loop returns the first `Response` it gets. It catches `TimeOutException` and throws it again unless two things hold: the attempt timed out waiting for the reply, and fewer resends have been made than the caller allowed. No other exception is caught, so state errors and `ConnectionException` leave on the first occurrence, as now.

The loop has to tell a reply timeout apart from a send timeout. Both throw the same `TimeOutException("MMI_9012")`, and I must not change that message or type, because callers may depend on it. I could look at `m_bDataSent` after the catch: it is true exactly when the command went out. But that ties the retry rule to a flag with a different purpose. I prefer a separate field, `m_bReplyTimedOut`. It is cleared at the start of every attempt, next to the existing `m_bDataSent` reset, and set to true only in the block that already notifies `UTContext` and `ResponseProcessor`. That block is where the code has decided "sent but unanswered", so marking it there is exact. I extend its comment to say the mark lets the caller resend.

The count lives in a field, `m_nReplyRetries`, which defaults to 0. It gets a public setter and getter, because the handler is built and driven through `FunctionHandler`, and a setter is the least intrusive way to reach it. The setter rejects negative values with an `IllegalArgumentException`. A negative count has no meaning, and with the check `nRetriesDone >= m_nReplyRetries` it would quietly act like 0, which hides a caller's mistake. With the default of 0, the first reply timeout fails the check at once and the exception is rethrown. Existing callers get exactly today's behaviour.

Take an example: timeout 5000, wait period 500, terminal idle on the first poll. The send-phase loop breaks before subtracting, so the response loop starts with the full 5000. `responseCheck` sleeps 500 on each empty poll, and the loop subtracts 500 each time. After ten empty polls, `m_nTimeOut` reaches 0. Today that path notifies IDLE, marks the timeout and throws MMI_9012. With the count set to 1, the same first attempt ends the same way, including both notifications. Then `getResponse` calls `sendAndWait` again. That attempt rereads a fresh 5000, polls `requestToSend` again, sends again, and if the reply turns up on, say, the third poll it returns that `Response`. The caller then gets a normal `UTResponse` with the data list instead of the exception.

Now take the terminal busy on every poll with the same settings. The send loop subtracts 500 ten times and ends with `m_bDataSent` false. The throw comes before `m_bReplyTimedOut` is ever set, so the loop rethrows at once whatever the count is. That matches today. I choose this on purpose. Retrying while the terminal reports busy only lengthens the wait, and the send loop already spends the whole budget waiting for idle.

Since each attempt rereads the timeout, the worst-case wait is now the configured timeout times one plus the count, including whatever send-phase polling each attempt needs. I say that in the setter's Javadoc and in the class comment, so nobody expects the count to share one budget. The comment on the send loop says "One timeout budget covers both sending and waiting for the reply". It stays true per attempt, but it would mislead once attempts repeat, so I reword it to say the budget is per attempt.

Between attempts, the second pass depends on the first having called `UTContext.notify("IDLE")`. That probably makes the next `requestToSend` report idle straight away. If the terminal still reports busy, the normal busy polling covers it. `ResponseProcessor.responseTimedOut(true)` probably makes the processor drop a late reply to the first send, so a stale answer is not taken for the fresh one. That behaviour sits in `ResponseProcessor` and still has to be checked. `responseCheck` already clears `m_bResponseArrived` on every call, so a previous arrival cannot leak into the next attempt from this side.

There is also a state-change case. If a later attempt meets an asleep, error or fatal state, that exception escapes at once, even with resends left. The terminal has left a usable state, and resending would not help. A `TimeOutException` from the last allowed attempt is rethrown unchanged, with the same message, so callers that handle MMI_9012 today keep working.

The handler already holds per-request state in fields and its Javadoc says one instance serves one request at a time. The new fields follow that rule: the count is configuration, and the flag is per-attempt state. I add a sentence to the class Javadoc describing the option, because that is where a user of the class looks first.

A test should cover several cases. With the default count, a reply timeout must throw MMI_9012 after exactly one send. With a count of 1 and a reply that arrives only after the second send, the result must be a `UTResponse` with the data and no error, and `IPOINT` must have executed twice. With a count of 2 and no reply ever, there must be three sends and then MMI_9012, with IDLE notified each time. A terminal that stays busy must throw after one send-phase budget with no resend, whatever the count. `setReplyRetries(-1)` must throw `IllegalArgumentException` and leave the stored count unchanged.

@@ -19,6 +19,9 @@
 /**
  * Handler that reads the pointing mode with the IPOINT command in "read" mode. The timing values
  * and command state are fields, so one instance should serve one request at a time.
+ * 
+ * If the command is sent but no reply comes within the timeout, the handler can send it again a
+ * configurable number of times (none by default). Each attempt gets the full configured timeout.
  */
 public class TTCheckPointingModeFunctionHandler implements FunctionHandler 
 {
@@ -30,6 +33,11 @@
 	private boolean m_bDataSent = false;
 	private boolean m_bResponseArrived = false;
 	private String m_strReceivedData;
+	
+	/// Number of extra attempts after a reply timeout. 0 keeps a single attempt.
+	private int m_nReplyRetries = 0;
+	/// Set when the last attempt sent the command but got no reply in time.
+	private boolean m_bReplyTimedOut = false;
 
 	Response response = null;
 	UTResponse utResponse = null;
@@ -39,6 +47,29 @@
 	
 	List m_utResponseList = new Vector();
 	Response atResponse = null;
+	
+	/**
+	 * Sets how many times the IPOINT command is sent again when it was sent but no reply came
+	 * within the timeout. The default of 0 keeps a single attempt. The worst-case wait grows to
+	 * the timeout times one plus this count. A timeout while waiting to send is not retried.
+	 * 
+	 * @param nRetries
+	 *            The number of extra attempts, not negative.
+	 */
+	public void setReplyRetries(int nRetries)
+	{
+		if (nRetries < 0)
+			throw new IllegalArgumentException("nRetries must not be negative");
+		m_nReplyRetries = nRetries;
+	}
+
+	/**
+	 * @return The number of extra attempts made after a reply timeout.
+	 */
+	public int getReplyRetries()
+	{
+		return m_nReplyRetries;
+	}
 	
 	/*
 	 * This method is used to perform the following functions:Check Pointing mode
@@ -84,12 +115,45 @@
 	 */
 	private Response getResponse(String strMode, Object objInterfaceInfo, String strCmd) throws UTStateErrorException,UTStateFatalException, TimeOutException, ConnectionException
 	{
-		// The flag is a field, so it is reset here to stop it carrying over from an earlier call.
+		// Only a reply timeout is retried. A send-phase timeout and any state or connection error
+		// leave on the first occurrence, and the last timeout is rethrown unchanged.
+		int nRetriesDone = 0;
+		while (true)
+		{
+			try
+			{
+				return sendAndWait(strMode, objInterfaceInfo, strCmd);
+			}
+			catch (TimeOutException te)
+			{
+				if (!m_bReplyTimedOut || nRetriesDone >= m_nReplyRetries)
+					throw te;
+				nRetriesDone++;
+			}
+		}
+	}
+
+	/**
+	 * This function makes one attempt: it sends the command and waits for its response.
+	 * 
+	 * @param strMode
+	 *            The execution mode.
+	 * @param objInterfaceInfo
+	 *            The interface information.
+	 * @param strCmd
+	 *            Command string.
+	 * 
+	 * @return Response Object containing the result.
+	 */
+	private Response sendAndWait(String strMode, Object objInterfaceInfo, String strCmd) throws UTStateErrorException,UTStateFatalException, TimeOutException, ConnectionException
+	{
+		m_bReplyTimedOut = false;
+		// The flags are fields, so they are reset here to stop them carrying over from an earlier call.
 		m_bDataSent = false;		
 		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(strCmd);
 		
-		// One timeout budget covers both sending and waiting for the reply, and the response loop
+		// One timeout budget per attempt covers both sending and waiting for the reply, and the response loop
 		// gets only what the send loop leaves. Example: with timeout 5000 and wait 500, two busy
 		// polls before idle leave 4000 for the reply.
 		while (m_nTimeOut > 0)
@@ -144,9 +208,11 @@
 		}
 
 		// The command was sent, so UTContext and ResponseProcessor are told of the timeout before
-		// throwing. The send-phase timeout above throws without this.
+		// throwing. The send-phase timeout above throws without this. Only this timeout is marked
+		// as a reply timeout, so only it may lead getResponse to send again.
 		if (!m_bResponseArrived)
 		{
+			m_bReplyTimedOut = true;
 			UTContext.notify("IDLE");
 			ResponseProcessor.responseTimedOut(true);
 			throw new TimeOutException("MMI_9012");
